When the quick add sheet's content is called with arguments of the wrong kind, the failure is a bare ClassCastException, or a NullPointerException when the change flags are missing. Neither message says which argument was wrong. The same applies when the click action kept in the composer is not a callable action: the cast fails with no hint that the remembered slot is out of step. Each of these failures should say which argument or slot is wrong, what was expected and what was actually found. A broken sheet should be diagnosable from the exception alone. Correct calls must behave exactly as they do now.

The sheet body is a Function3, so its three arguments arrive as plain Objects. `invoke` casts them directly. The first becomes a `y.s_2` sheet scope, the second an `O.r_2` composer, and the third is cast to Number and unboxed with `intValue()`. Only the scope then goes through `Intrinsics.checkNotNullParameter` under the name `$this$ModalBottomSheet`. If anything else arrives, the failure comes from the JVM and not from this class.

Here is what happens today with two inputs. A call with a valid scope, the string "x" as the composer and 0 as flags dies on the second cast. It gives a ClassCastException saying that java.lang.String cannot be cast to O.r_2, with nothing linking it to the quick add sheet or to argument 2. A call with a valid scope and composer but null flags passes the cast, because null casts to Number. It then throws a NullPointerException from `intValue()` whose message does not name the argument. In the new version the first call throws an IllegalArgumentException reading "QuickAddSheet expects an O.r_2 composer (argument 2) but got java.lang.String". The second reads "QuickAddSheet expects a Number of change flags (argument 3) but got null".

There is a second spot where a blind cast hides the cause. After `composer.M()` returns the remembered value, the code keeps it if the tracker did not change and the slot is not the empty marker `O.l_2.a`. It then casts the value to Function0. If the composer's slots have drifted, for example because the group keyed by -467200923 ended up reading another group's value, that cast fails with a message about some unrelated class. I want that case to say plainly that the Quick Add click handler slot holds the wrong type.

I am adding small private static helpers instead of inlining instanceof checks at every cast. The body of `invoke` is already long and dense with composer calls. Three one-line calls at the top keep it readable and give each argument its own message. A shared `describe` helper prints either "null" or the runtime class name. I use the class name and not `toString()` because a composer or scope may print large or misleading text, while the type is exactly what a caller needs to fix a wrong argument.

For the sheet scope I deliberately let null through. A null scope is already reported by `Intrinsics.checkNotNullParameter` with the standard Kotlin-style message and parameter name. Replacing that would change an exception other code and tests may expect. So `requireSheetScope` rejects only a non-null value of the wrong type and returns null unchanged, and the existing check stays in place right after it.

The composer and the flags have no such existing check, so a missing value is reported through the same message as a wrong type. Any Number still works for the flags, since the helper calls `intValue()` just as before. A Long or Short therefore keeps giving the same bits to the `(intValue & 17) == 16` test. Valid calls return the same values and run the same code path.

For the remembered slot I reject only non-null values that are not Function0. The store path only ever writes a freshly built `O.QuickAddHandler`, so a null there is not expected. But a null cast succeeds today, and I do not want to turn that into a new failure as a side effect. Throwing IllegalStateException fits here, because this is broken internal state and not a bad argument from the caller. Its message names the type found, says that a Function0 was expected and points at the tracker-keyed remember so the reader knows where to look. When the check fails it throws before `composer.q(false)`, but this is no worse than the ClassCastException it replaces, which also aborted mid-group.

Other ways to handle this seem worse. Catching ClassCastException around the whole body and rethrowing would also wrap unrelated failures from `W1_2.b`, `SectionCard` or `Z0_2.b`, and hide where they really come from. Silently falling back, such as rebuilding the handler when the slot holds something odd, would hide real slot corruption and could leave the button doing the wrong thing. A clear failure at the point of the wrong value is what a maintainer needs.

The class header comment describes the sheet's layout and caching. I am extending it with one sentence about how wrong arguments and a bad remembered slot are now reported, so the documented contract matches the behaviour. The other comments, about flag masking, padding and closing the column, stay accurate and need no change.

Tests should pin down each message and the unchanged paths. A wrong composer type and a null composer should both give IllegalArgumentException mentioning argument 2 and the class found. Null or non-numeric flags should mention argument 3. A wrong scope type should mention `$this$ModalBottomSheet`, while a null scope should still give the NullPointerException from `checkNotNullParameter`. A composer whose `M()` returns, say, a String while `h` reports no change should produce the IllegalStateException. A normal call with valid arguments should still reach `composer.q(true)` and return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * card built from StatCardLambda with the sheet state, a full-width Z0_2.b call and a closing
  * spacer. The click action is an O.QuickAddHandler holding the tracker, sheetState and this$0. It
  * is cached in the composer and rebuilt only when the tracker changes or nothing is stored yet.
+ * Arguments of the wrong type, and a remembered click action that is not a Function0, are reported
+ * with messages naming the argument or slot and the type found, not with a bare cast failure.
  */
 package app.reminders;
 
@@ -33,9 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        y.s_2 sheetScope = (y.s_2) obj;
-        O.r_2 composer = (O.r_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        y.s_2 sheetScope = requireSheetScope(obj);
+        O.r_2 composer = requireComposer(obj2);
+        int intValue = requireFlags(obj3);
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
         // When the flags masked with 17 equal 16 and composer.B() is true, only composer.S() runs.
         if ((intValue & 17) == 16 && composer.B()) {
@@ -81,6 +83,12 @@
                 rememberedValue = new O.QuickAddHandler(reminderScheduler, l0_2Var, this.this$0, 2);
                 composer.h0(rememberedValue);
             }
+            // A slot that holds something other than a click action means the remembered values are
+            // out of step with this group; report it here instead of failing inside the cast.
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Quick Add click handler slot holds " + describe(rememberedValue)
+                        + " instead of a Function0; the value remembered under the tracker key is out of step");
+            }
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
             // horizontalPadding (18) is also the value given to D.e_2.a for this call.
@@ -91,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null scope is passed through so that Intrinsics.checkNotNullParameter still reports it
+    // under the $this$ModalBottomSheet parameter name.
+    private static y.s_2 requireSheetScope(Object obj) {
+        if (obj != null && !(obj instanceof y.s_2)) {
+            throw new IllegalArgumentException("QuickAddSheet expects a y.s_2 as $this$ModalBottomSheet (argument 1) but got "
+                    + describe(obj));
+        }
+        return (y.s_2) obj;
+    }
+
+    private static O.r_2 requireComposer(Object obj) {
+        if (!(obj instanceof O.r_2)) {
+            throw new IllegalArgumentException("QuickAddSheet expects an O.r_2 composer (argument 2) but got " + describe(obj));
+        }
+        return (O.r_2) obj;
+    }
+
+    // Any Number is accepted, as before; only its int value is used for the flag checks.
+    private static int requireFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("QuickAddSheet expects a Number of change flags (argument 3) but got "
+                    + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
